The bean keeps the position JSON and the precalculation JSON only as raw byte arrays. Every caller has to pick a charset when turning them into text and back. Today they disagree: some use UTF-8 explicitly, others use the platform default. A position with accented text can therefore read back differently depending on the machine. The bean should offer a text view of both JSON payloads with one fixed encoding. It should also offer a simple way to tell whether a payload is stored at all. The existing byte accessors must keep working exactly as they do now.

The bean stores two payloads, `jsonPosizione` and `jsonPrecalcolo`, as `byte[]`, with a plain getter and setter for each. The field comment says both arrays are stored and returned by reference. The bean never interprets the bytes. It has no idea what charset they were written in, so every conversion between text and bytes happens at the call sites.

That is where the inconsistency lies. In the rest of the program, the precalculation path writes with `getBytes(StandardCharsets.UTF_8)` and reads back with `new String(..., StandardCharsets.UTF_8)`. The position path does not. The JSON reader fills the bean with `json.getBytes()`, and the helper that later rebuilds the position uses `new String(posizione.getJsonPosizione())`. Both of those use the JVM default charset. On a machine whose default is UTF-8 nothing goes wrong. On a machine with a single-byte default, bytes written elsewhere as UTF-8 decode into mojibake.

Take the five bytes 0x63 0x61 0x66 0xC3 0xA8, which are "caffè" in UTF-8. Under a windows-1252 default, the plain `new String(bytes)` gives "caffÃ¨". The reverse direction fails too. A string containing "è" encoded with a single-byte default becomes the single byte 0xE8, and any UTF-8 reader then replaces it with U+FFFD.

The bean is the one object that every path shares for these payloads. So it is the right place to fix the encoding once. I want a text getter and a text setter for each payload, both tied to UTF-8. UTF-8 is what the precalculation path already uses. It is also what JSON is normally exchanged in, so it is the natural default.

I keep the constant private inside the class and use `StandardCharsets.UTF_8` from the standard library. That means two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They sit before the existing `java.util.Date` import.

I considered a different shape: store the JSON as `String` inside the bean and derive the bytes on demand. The code itself almost suggests it, since most callers think in strings. I reject it for three reasons. The field comment promises that the byte arrays are kept by reference, so a caller that mutates the array after setting it sees the change in the bean. The persistence converters and the DAO probably move these arrays straight to and from the entity. And `getJsonPosizione()` must keep returning exactly what was set. Switching the storage would break that identity and add a decode/encode round trip on the hot path. So the bytes stay the single source of truth, and the text accessors are views over them.

The getter decodes the current array on every call. If a caller changes the array after setting it, the next text read reflects that. This matches the by-reference contract. The text setter always encodes into a fresh array, so the bean then holds an array that no caller has a reference to.

I update the field comment to say both things. It should say that the text accessors always use UTF-8, and that the text setter stores a new array. As it stands, "stored and returned as the same reference" would read as if it covered the text path as well.

For null I keep the bean's existing stance: it stores whatever it is given. A null array decodes to null, and a null string encodes to null. Setting null text therefore clears the payload, just as `setJsonPosizione(null)` does today.

An empty array decodes to the empty string, not null, and the empty string encodes to a zero-length array. These two cases stay distinct from null. That matters because the DAO probably distinguishes "no column value" from "empty value".

The second half of the need is knowing whether a payload is there at all. Callers currently have to write the null-and-length check themselves, or they skip it and hit a `NullPointerException` inside `new String(...)`. I add `isJsonPosizionePresente()` and `isJsonPrecalcoloPresente()`. Each returns true only for a non-null array with at least one byte. Neither parses anything: a present payload may still be invalid JSON, and the Javadoc says so plainly so nobody reads more into it.

The encode and decode logic is identical for both payloads. I put it in two private static helpers at the end of the class, `decodificaJson` and `codificaJson`, rather than repeating the ternaries four times. Names and comments follow the file's mix: Italian identifiers, English field comments. I also add one Italian sentence to the class Javadoc, and a phrase to the header comment saying the JSON is also readable and writable as UTF-8 text.

Some things stay out of scope. I change no caller, so `PosizioneJsonReader` and `PosizioneHelper` keep their default-charset calls for now. Moving them to the new accessors is the natural follow-up, and it is the point where the machine dependence actually disappears. Until then, mixing `setJsonPosizione(json.getBytes())` with `getJsonPosizioneTesto()` only round-trips on a UTF-8 default.

One thing still has to be checked. If anything serialises the bean by bean introspection, the new `get…Testo` and `is…Presente` methods would show up as extra properties. The REST controller probably builds its response map field by field, and the converters probably copy fields explicitly, so I expect no effect. Still, it should be confirmed before relying on it.

A test should pin down the following:
- Setting "caffè" through the text setter yields the five bytes above from the byte getter.
- Setting those bytes through the byte setter yields "caffè" from the text getter, independent of `file.encoding`.
- Null maps to null and empty maps to empty in both directions.
- The presence checks are false for null and for a zero-length array, and true for a one-byte array.
- After the text setter, mutating a previously set array leaves the bean untouched.
- After the byte setter, mutating the same array is visible through the text getter.

@@ -1,17 +1,26 @@
 /*
  * Holds one saved position: the key fields identifying it (document number, tax code, income type,
  * activity code, ISA code, progressive and posizId), the position and precalculation JSON as raw
- * bytes, the modification date, the optional CPB acceptance and the reference year.
+ * bytes (also readable and writable as UTF-8 text), the modification date, the optional CPB
+ * acceptance and the reference year.
  */
 package it.mef.talvalix.isa.a2025.beans;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Posizione salvata: la chiave, il JSON dei dati e, se indicata, l'accettazione della proposta
  * CPB. Progressivo e posizId, parti della chiave che nessun chiamante valorizza, valgono 0 e "".
+ * I due JSON si leggono e si scrivono anche come testo, sempre codificato in UTF-8.
  */
 public class PosizioniBean {
+
+	/**
+	 * Encoding used by the text accessors of both JSON payloads.
+	 */
+	private static final Charset CHARSET_JSON = StandardCharsets.UTF_8;
 
 	private Integer numeroDocumento;
 	private String codiceFiscale;
@@ -26,7 +35,8 @@
 	private String posizId = "";
 	/**
 	 * Both byte arrays are stored and returned as the same reference, so a caller changing the
-	 * array afterwards changes the bean's content.
+	 * array afterwards changes the bean's content. The text accessors always decode and encode
+	 * them as UTF-8; the text setters store a new array.
 	 */
 	private byte[] jsonPosizione;
 	private byte[] jsonPrecalcolo;
@@ -104,12 +114,58 @@
 		this.jsonPosizione = jsonPosizione;
 	}
 
+	/**
+	 * Returns the position JSON decoded as UTF-8 text, or null when no bytes are stored. Each call
+	 * decodes the current array, so later changes to that array are reflected.
+	 */
+	public String getJsonPosizioneTesto() {
+		return decodificaJson(jsonPosizione);
+	}
+
+	/**
+	 * Stores the given text as the position JSON, encoded as UTF-8 into a new array; null clears it.
+	 */
+	public void setJsonPosizioneTesto(String jsonPosizioneTesto) {
+		this.jsonPosizione = codificaJson(jsonPosizioneTesto);
+	}
+
+	/**
+	 * Tells whether a non-empty position JSON is stored; the bytes are not checked to be valid JSON.
+	 */
+	public boolean isJsonPosizionePresente() {
+		return jsonPosizione != null && jsonPosizione.length > 0;
+	}
+
 	public byte[] getJsonPrecalcolo() {
 		return jsonPrecalcolo;
 	}
 
 	public void setJsonPrecalcolo(byte[] jsonPrecalcolo) {
 		this.jsonPrecalcolo = jsonPrecalcolo;
+	}
+
+	/**
+	 * Returns the precalculation JSON decoded as UTF-8 text, or null when no bytes are stored. Each
+	 * call decodes the current array, so later changes to that array are reflected.
+	 */
+	public String getJsonPrecalcoloTesto() {
+		return decodificaJson(jsonPrecalcolo);
+	}
+
+	/**
+	 * Stores the given text as the precalculation JSON, encoded as UTF-8 into a new array; null
+	 * clears it.
+	 */
+	public void setJsonPrecalcoloTesto(String jsonPrecalcoloTesto) {
+		this.jsonPrecalcolo = codificaJson(jsonPrecalcoloTesto);
+	}
+
+	/**
+	 * Tells whether a non-empty precalculation JSON is stored; the bytes are not checked to be valid
+	 * JSON.
+	 */
+	public boolean isJsonPrecalcoloPresente() {
+		return jsonPrecalcolo != null && jsonPrecalcolo.length > 0;
 	}
 
 	public Date getDataModifica() {
@@ -132,4 +188,12 @@
 		this.annoRif = annoRif;
 	}
 
+	private static String decodificaJson(byte[] json) {
+		return json == null ? null : new String(json, CHARSET_JSON);
+	}
+
+	private static byte[] codificaJson(String json) {
+		return json == null ? null : json.getBytes(CHARSET_JSON);
+	}
+
 }
